Opening the grab-points share reward dialog again for a round whose dialog is still up on the same Activity stacks a second copy on top of the first. The user has to close the same reward twice. Each close also posts on GRAB_NEXT_ROUND, so subscribers are told to move on while a copy still covers the page, and then told again. One round should have at most one reward dialog on an Activity, showing the latest detail received, and closing it should announce the next round once. Different rounds should keep getting their own dialogs.

The companion function open builds a new GrabSharedSuccessDialog on every call and shows it straight away. Nothing in it asks whether a dialog for the same round is already up. GrabPointsActivity calls open whenever the detail it receives has receivePoint greater than 0, so the number of dialogs equals the number of such deliveries. I still have to check how often that detail is delivered, but a repeated response or a re-emitted value is probably enough to bring the same round in twice.

The duplicate is more than a visual nuisance, because onDismiss posts on the GRAB_NEXT_ROUND channel for every instance. With two copies stacked, closing the upper one posts while the lower one is still on screen. Closing the lower one then posts again. A subscriber that loads the next round on that event would probably do so behind a dialog and then repeat the work.

Take a detail with periodNo 12 and receivePointFormat "500", delivered twice to the same Activity before the user closes anything. Under the present lines, open creates two dialogs, both showing "500" in goldCountText, and the two closes produce two posts. Under the new lines, the second call finds the dialog for period 12, hands it the new detail and returns. The user sees one dialog, and closing it produces one post. If the second delivery carries "520" instead, the open dialog changes its text to "520".

I identify a dialog by its Activity and its periodNo together. The Activity is compared by identity, so a recreated screen is a different owner and gets its own dialog. I do not collapse different rounds into one dialog, because overwriting period 12 with period 13 would hide a reward the user has not read yet. So 12 followed by 13 still gives two dialogs and two posts, exactly as now.

Two simpler approaches come to mind. Ignoring the second call would prevent the stacking, but it would leave older figures on screen when the repeated detail differs. Dismissing the old dialog and showing a new one would run onDismiss on the old one, and that would post GRAB_NEXT_ROUND although the user has closed nothing. Refreshing in place avoids both problems. It requires dialogDetail to be replaceable, so it becomes a property with a private setter. Other code can still read it under the same name, and the constructor takes the same arguments.

The code that fills the three text views has to run both from onCreate and on a refresh, so I move it into bindDetail, which onCreate calls once the layout is bound. A refresh can also arrive after show but before onCreate, when binding is still null. In that case bindDetail does nothing through the safe call, but the new detail is already stored, and onCreate then renders it. The click listeners stay in onCreate, since they do not depend on the detail.

The open dialogs are tracked in a list in the companion object. An entry is added in show, inside the branch where the Activity is neither destroyed nor finishing, so a dialog that is refused is never recorded as open. The entries are weak references, because an Activity can probably be destroyed without onDismiss running, and a static strong reference would then keep the whole screen in memory. Cleared references are dropped on each lookup. I use a list rather than a single field so that the sequence 12, 13, 12 still finds the first dialog.

In onDismiss the entry goes away before the event is posted. If a subscriber reacts immediately by opening a dialog for the same round, it must not find the one that has just closed. The library probably calls onDismiss only after the closing animation, so a repeated detail that arrives during the animation refreshes the closing dialog and opens nothing new. That suits a reward the user has just closed. Once onDismiss has run, a later call for the same round opens a dialog again, as it does now. I leave that alone, because suppressing it would need a memory of rounds already seen.

A test should call open twice with the same Activity and periodNo and different receivePointFormat values. It should then check that there is one dialog, that it shows the second value, and that closing it posts once. A second case should use two different periodNo values and expect two dialogs. A third should close the dialog and open the same round again, expecting a fresh one, which pins the removal in onDismiss. The list has no locking, which is fine as long as open is called on the main thread, as code that shows views should be.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog for a grab-points share reward, filling three text views from the
- * BillionPointsDialogDetail given at construction. The texts are set in onCreate after the layout
- * is bound, and both buttons only dismiss. Every dismissal, by either button or any other path,
+ * Shows a centered dialog for a grab-points share reward, filling three text views from a
+ * BillionPointsDialogDetail. The texts are set in onCreate after the layout is bound, and again
+ * when open is called for a round whose dialog is still up on the same Activity: that dialog takes
+ * the newer detail and no second one is stacked on it. Different rounds get separate dialogs.
+ * Both buttons only dismiss. Every dismissal, by either button or any other path,
  * posts an empty string on the GRAB_NEXT_ROUND EventTracker channel, so subscribers there learn
  * that the dialog has closed. show returns null without displaying when the Activity is finishing
  * or destroyed.
@@ -18,16 +20,37 @@
 import com.pointsculture.fundrama.R
 import eventbus.EventTracker
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 /**
  * 抢积分分享奖励弹窗
  */
-class GrabSharedSuccessDialog(val context: Activity, val dialogDetail: BillionPointsDialogDetail) :
+class GrabSharedSuccessDialog(val context: Activity, dialogDetail: BillionPointsDialogDetail) :
     CenterPopupView(context) {
     var binding: DialogGrabSharedSuccessLayoutBinding? = null
 
+    // Replaced through refresh when the same round is delivered again while this dialog is up.
+    var dialogDetail: BillionPointsDialogDetail = dialogDetail
+        private set
+
     companion object {
+        // Dialogs that were shown and not dismissed yet. The references are weak so that an
+        // Activity destroyed without onDismiss is not kept in memory.
+        private val openDialogs = mutableListOf<WeakReference<GrabSharedSuccessDialog>>()
+
+        private fun findOpen(context: Activity, detail: BillionPointsDialogDetail): GrabSharedSuccessDialog? {
+            openDialogs.removeAll { it.get() == null }
+            return openDialogs.mapNotNull { it.get() }.firstOrNull {
+                it.context === context && it.dialogDetail.periodNo == detail.periodNo
+            }
+        }
+
         fun open(context: Activity, dialogDetail: BillionPointsDialogDetail) {
+            val current = findOpen(context, dialogDetail)
+            if (current != null) {
+                current.refresh(dialogDetail)
+                return
+            }
             XPopup.Builder(context).enableDrag(false).moveUpToKeyboard(false)
                 .asCustom(GrabSharedSuccessDialog(context, dialogDetail)).show()
         }
@@ -48,6 +71,23 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        bindDetail()
+        binding?.getButton?.setOnClickListener {
+            dismiss()
+        }
+
+        binding?.closeButton?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun refresh(detail: BillionPointsDialogDetail) {
+        // Before onCreate there is no binding yet; onCreate then renders the stored detail.
+        dialogDetail = detail
+        bindDetail()
+    }
+
+    private fun bindDetail() {
         dialogDetail.let {
             binding?.apply {
                 // periodNo is converted to a string and formatted into key58_fd; the two point
@@ -58,17 +98,12 @@
                 earnIncludeText.text = context.getString(R.string.key98_fd, it.investPointFormat)
             }
         }
-        binding?.getButton?.setOnClickListener {
-            dismiss()
-        }
-
-        binding?.closeButton?.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Forgotten before the post, so a subscriber that opens this round again gets a new dialog.
+        openDialogs.removeAll { it.get() === this }
         // Runs after super.onDismiss() on each dismissal, whichever control closed the dialog; the
         // payload is empty, so only the channel name carries meaning.
         EventTracker.with("GRAB_NEXT_ROUND", String::class.java).post("")
@@ -76,6 +111,7 @@
 
     override fun show(): BasePopupView? {
         return if (!context.isDestroyed && !context.isFinishing) {
+            openDialogs.add(WeakReference(this))
             super.show()
         } else {
             null
